The datum-list test helpers are clumsy to extend. Finding settings item 1 is an inline loop that keeps scanning after it finds the item. If the item is missing, it clicks nothing and leaves the failure to a later, unrelated line. Any test that needs a specific project has to repeat the storage and project setup before opening the list. Each datum assertion spells out the list comparison by hand. Tidy these so a new project case takes one or two lines, and make a missing settings item fail with a message that names the id. Every existing check must stay.

Right now `openDatumList` builds the settings activity and walks the whole `settings_list` adapter. Each item is cast to `SettingsAdapterItem`, and any item whose `getId()` equals 1 gets clicked. The loop never stops early. If no item matches, nothing is clicked at all. The comment inside it says the intent check below then fails. In practice `getNextStartedActivity` probably returns null in that case, so the first thing to break is `intent.getComponent()`, with a NullPointerException and no message about the missing item. The lookup and the click are also tangled together in one block.

I'll split the lookup into its own helper, `positionOf(list, id)`. It returns the first position whose item has that id and throws an `AssertionError` naming the id when there is none. `openDatumList` then makes a single `performItemClick(null, positionOf(list, 1), 1)` call. This makes the test stricter, not looser: a missing item now fails right where it is looked up, with "No settings item with id 1", instead of surfacing as a null dereference two lines later. The old comment about the missing case becomes false, so it goes along with the loop.

The second duplication is the project setup in `aSystemWithNoDatumOffersOnlyNone`. It mounts external storage through `ShadowEnvironment`, calls `MapProjectManager.openProject` with a name and an EPSG code, and only then opens the datum list. Any further case for another projected system would copy those three lines. I'll add an overload `openDatumList(String project, int epsg)` that does the mounting and opening and then delegates to the existing no-argument version, so the order stays the same: storage, project, settings. The test keeps its comment explaining why laea with 3035 is opened first. It now calls `openDatumList("laea", 3035)`.

I considered passing a project to the no-argument helper as nullable and branching on it. But the first test deliberately relies on the default project without touching storage, and a separate overload keeps that path exactly as it is. A setup method annotated with `@Before` would not fit either, since only one of the two tests opens a project.

The third piece is the assertion. Both tests compare `Arrays.asList(...)` against `names(datums.getAdapter())`. A small `assertDatums(datums, String... expected)` does that comparison, so each test states only the expected names. `names` itself stays as it is, still casting every adapter item to `DatumItem`, so a foreign item type still fails with a ClassCastException. I'll put the new assertion helper at the end of the class, after the tests, so it doesn't sit between the existing helpers and the first test.

Nothing else in the tests changes. The first test still checks that the text shows "None" and that `gpsDatumEpsg` reads back as 0 rather than the default -1. `ListAdapter` is still used by `names`, and the imports for `ShadowEnvironment`, `Environment`, `RuntimeEnvironment` and `MapProjectManager` are still needed because the overload uses them, so no import has to change.

Consider the settings list as it is today, with item id 1 at some position p. The old loop clicks position p with id 1. `positionOf` returns p, and the single call clicks the same position with the same id. If the list held two items with id 1, the old loop would click both. The queue would then hold the activity from both clicks, and `getNextStartedActivity` returns the one from the last click. The new code clicks only the first, so the intent under test would come from the first item rather than the second. Under the old code, a list without id 1 gives a null intent and a NullPointerException. Under the new code it gives an assertion failure that names id 1.

For the laea case, the expectation goes from `Arrays.asList("None")` compared with the adapter names to `assertDatums(datums, "None")`, which builds the same one-element list and compares it the same way. For the default project, "None", "ETRS89", "Pulkovo42/58" and "WGS84" are still required in exactly that order. Both tests keep every check they had, and the missing-item path gains a clearer failure.

@@ -44,13 +44,7 @@
     private static AutoCompleteTextView openDatumList() throws Exception {
         TMapSettingsActivity settings = Robolectric.buildActivity(TMapSettingsActivity.class).setup().get();
         android.widget.ListView list = settings.findViewById(R.id.settings_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Item 1 is found by id; if it is missing no click happens, and the intent check below
-            // fails.
-            if (((SettingsAdapterItem) list.getAdapter().getItem(i)).getId() == 1) {
-                list.performItemClick(null, i, 1);
-            }
-        }
+        list.performItemClick(null, positionOf(list, 1), 1);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(GpsConfigActivity.class.getName(), intent.getComponent().getClassName());
         GpsConfigActivity config = Robolectric.buildActivity(GpsConfigActivity.class, intent).setup().get();
@@ -59,6 +53,28 @@
         // tests that includes None.
         Projects.waitFor(() -> datums.getAdapter().getCount() > 0);
         return datums;
+    }
+
+    /**
+     * Makes the given project current before the settings open, so the datum list is built for
+     * that project's system.
+     */
+    private static AutoCompleteTextView openDatumList(String project, int epsg) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MapProjectManager.openProject(project, epsg, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        return openDatumList();
+    }
+
+    /**
+     * Position of the first settings item with the given id; fails when the list has no such item.
+     */
+    private static int positionOf(android.widget.ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SettingsAdapterItem) list.getAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("No settings item with id " + id);
     }
 
     private static List<String> names(ListAdapter adapter) {
@@ -74,7 +90,7 @@
     @Test
     public void listsTheDatumsReachableFromTheProjectsDatum() throws Exception {
         AutoCompleteTextView datums = openDatumList();
-        assertEquals(Arrays.asList("None", "ETRS89", "Pulkovo42/58", "WGS84"), names(datums.getAdapter()));
+        assertDatums(datums, "None", "ETRS89", "Pulkovo42/58", "WGS84");
         assertEquals("None", datums.getText().toString());
         // With None chosen, gpsDatumEpsg is stored as 0; the default -1 would show the preference
         // was never written.
@@ -83,11 +99,13 @@
 
     @Test
     public void aSystemWithNoDatumOffersOnlyNone() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Opening laea with EPSG 3035 makes it the current project before the settings open, so
         // the datum list is built for that system.
-        MapProjectManager.openProject("laea", 3035, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
-        AutoCompleteTextView datums = openDatumList();
-        assertEquals(Arrays.asList("None"), names(datums.getAdapter()));
+        AutoCompleteTextView datums = openDatumList("laea", 3035);
+        assertDatums(datums, "None");
+    }
+
+    private static void assertDatums(AutoCompleteTextView datums, String... expected) {
+        assertEquals(Arrays.asList(expected), names(datums.getAdapter()));
     }
 }
